Decoding a static bypass label always files it under VR 0, and a caller has no say in that. On a device with several virtual routers, a label read for any other VR ends up with the wrong key. Let whoever creates the bypass label translator choose the VR that decoded labels belong to, and let them ask a translator which VR it uses. A negative VR ID should be refused straight away. Code that names no VR must keep getting VR 0, and the encoded record must not depend on the choice.

The need comes from one statement in decodeKeyProperties: mo.setVrID(0). The VR ID is the only key that decoding sets on a StaticBypassLabel, and it is a literal. The comment above it says as much: the value is fixed whatever the record holds. A caller that reads bypass labels on behalf of another virtual router therefore gets objects that claim to belong to VR 0, with nothing in the result to show that this was an assumption and not a fact.

A caller could work around this by calling setVrID on the object after decode returns, but that is too late. The comment in decode explains that keys go in before the fields so that the object is fully filled when setAddOrDeleted runs at the end. Whatever that step does with the object, it does it while the VR ID is still 0. If it records the object by key, which I think is probable, a correction made afterwards would leave that record out of step. The right value has to be in place at the moment the key is set.

The VR ID cannot simply be read from the record in the way the other values are. The class works with four fields, namely the label, the two LSR IDs and the tunnel ID, and none of them names a VR. So the value has to come from whoever knows which VR is being read, and that is the calling code. The question is only how it gets from there to decodeKeyProperties.

I prefer to give it to the translator at construction. The signature of decode belongs to the AbstractAsnTranslator contract, so an extra parameter there would mean a parallel overload that code working through the base type could never reach. Drawing it from the IAsnTranslationContext would rest on that type offering a VR ID, which I would have to check, and it could silently alter results for callers who already pass a context. A constructor argument touches neither, and it suits the way the class is used: MplsUtil and QueryOccupiedLabelTask both create a translator with new right where they need one.

The constructor without arguments has to stay and has to be public. Those two callers use it, and a framework that looks translators up by class may well instantiate them that way too. It delegates to the new constructor with DEFAULT_VR_ID, which is 0, so existing code compiles as before and decodes to the same key as today. Moving MplsUtil over to a real VR ID is a separate decision for that code, once it has a value to pass.

The field is final. A setter would let one piece of code change the VR while another is still decoding with the same instance, and the labels of one batch could then be split between two VRs. With a fixed value, a translator means one VR for its whole life, and a caller who handles two VRs creates two translators. The small accessor getDecodeVrId lets code that is handed a translator find out which VR it serves without decoding something first. I put Decode in its name because the value plays no part in the other direction.

Two concrete cases show the difference. Take a record with label 3000 and tunnel ID 7. Under the present lines the decoded object has VR ID 0, and there is no way to ask for anything else. With the new lines, new QAsnBypassLabelTranslator() still gives VR ID 0 for that record, while new QAsnBypassLabelTranslator(2) gives VR ID 2. The label and tunnel ID come out the same in both cases, because in decoding only the key assignment reads the new field.

A negative VR ID makes no sense as a key, so the constructor rejects it with an IllegalArgumentException that carries the value. Passing -1 fails at the line that made the mistake, not later when a label turns up under a VR that does not exist. I do not enforce an upper limit, because nothing here says how many virtual routers a device may have, and a guessed bound would refuse valid input. Zero stays allowed, since it is the default.

Encoding needs no new behaviour. It hands over to encodeStaticBypassLabel, which deals with the four fields only, so the record comes out the same for a translator made for VR 0 and one made for VR 2. That is easy to misread once the class has a VR setting, so I state it in a comment at that call. The header comment also says that decoding sets the VR ID to 0, which stops being true in general, and the comment in decodeKeyProperties that calls the value fixed has to change for the same reason.

A test should pin down four things. A translator created without arguments decodes to VR ID 0, and one created with 2 decodes to VR ID 2 with the other four values unchanged. Encoding one object through both translators fills equal records. Constructing with -1 throws, while 0 is accepted. What still has to be checked outside this class is how setAddOrDeleted treats an object whose VR ID is not 0, since until now it has only ever received 0 from this translator.

@@ -1,8 +1,9 @@
 /*
  * Copies a static bypass label record to and from a StaticBypassLabel, field by field: label,
- * ingress and egress LSR IDs, and tunnel ID. Decoding sets the VR ID to 0 as the only key, copies
- * the fields, then asks the base class to decide add or delete. Encoding writes the same four
- * fields back, with no change mask.
+ * ingress and egress LSR IDs, and tunnel ID. Decoding sets the VR ID as the only key, copies the
+ * fields, then asks the base class to decide add or delete. The VR ID is the one the translator
+ * was created for, 0 unless the caller names another. Encoding writes the same four fields back,
+ * with no change mask and without the VR ID.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,6 +18,37 @@
 public class QAsnBypassLabelTranslator extends
         AbstractAsnTranslator<QAsnBypassLabel, StaticBypassLabel> {
 
+    /**
+     * VR ID used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VR_ID = 0;
+
+    /**
+     * VR ID given to every label this translator decodes.
+     */
+    private final int vrId;
+
+    /**
+     * Creates a translator that decodes labels into the default VR, 0.
+     */
+    public QAsnBypassLabelTranslator() {
+        this(DEFAULT_VR_ID);
+    }
+
+    /**
+     * Creates a translator that decodes labels into the given VR. Encoding does not depend on it.
+     *
+     * @param vrId VR ID to set as the key of decoded labels, 0 or greater
+     * @throws IllegalArgumentException if the VR ID is negative
+     */
+    public QAsnBypassLabelTranslator(int vrId) {
+        if (vrId < 0) {
+            throw new IllegalArgumentException("VR ID must not be negative: " + vrId);
+        }
+
+        this.vrId = vrId;
+    }
+
     @Override
     public void decode(QAsnBypassLabel asn, StaticBypassLabel mo, IAsnTranslationContext context)
             throws VMFException {
@@ -25,7 +57,7 @@
         }
 
         // Keys are set before the fields so the object is fully filled when setAddOrDeleted runs
-        // at the end.
+        // at the end. The key is the VR ID this translator was created for.
         decodeKeyProperties(asn, mo, context);
         
         decodeStaticBypassLabel(asn, mo, context);
@@ -47,8 +79,8 @@
      */
     private void decodeKeyProperties(QAsnBypassLabel asn, StaticBypassLabel mo,
             IAsnTranslationContext context) throws VMFException {
-        // The VR ID is fixed at 0 regardless of the record's contents.
-        mo.setVrID(0);
+        // The VR ID comes from the translator, regardless of the record's contents.
+        mo.setVrID(vrId);
     }
 
     private void decodeStaticBypassLabel(QAsnBypassLabel asn, StaticBypassLabel mo,
@@ -69,6 +101,8 @@
             return;
         }
 
+        // The VR ID is not written, so the record is the same whichever VR the translator was
+        // created for.
         encodeStaticBypassLabel(mo, asn, context);
     }
 
@@ -82,6 +116,15 @@
         asn.iTnlID = intValue(mo.getTunnlId());
     }
 
+    /**
+     * Tells which VR decoded labels are placed in.
+     *
+     * @return the VR ID set as the key of every decoded label
+     */
+    public int getDecodeVrId() {
+        return vrId;
+    }
+
     public Class<QAsnBypassLabel> getAsnClass() {
         return QAsnBypassLabel.class;
     }
